TB_Ticket has two public sorting methods, ordenaVectorBueno and ordenaVectorPantallaImagenes, which contain the same grouping-and-reversal algorithm twice, about fifty lines each. The only difference is the tag their log lines are written under. The log texts are identical, even though the second method's comment says they differ. Any fix or tweak to how extras are grouped has to be made twice, and the two copies can drift apart without anyone noticing. The algorithm should exist once. Both public methods must keep their names, their results and the tags they log under today.

Today ordenaVectorBueno and ordenaVectorPantallaImagenes run the same steps. Each fetches the live list into a local variable called tickets_lin, which shadows the field. Each logs the starting order and walks the indexes from last to first. For every line whose getArt_extras() is not empty, it collects the lines whose ids run from the parent's id plus one to the parent's id plus the number of extras, and marks them with setIsExtra(true). It then removes them by index, highest first, and inserts them back at the parent's adjusted position. At the end it logs the order again and stores invertir(tickets_lin) into the field.

I compared the two bodies statement by statement. The control flow is the same. The variables are the same. So are the remove and add calls through the instance methods, and the final reversal. The only difference is the first argument to Log.d: ordenaVectorBueno passes the instance field TAG, and ordenaVectorPantallaImagenes passes the literal "MENU_ACTIVITY_IMAGENES". Every message string, down to the "ordenaVectorBueno:" prefix, is the same in both. The javadoc on ordenaVectorPantallaImagenes says "Only the log tag and messages differ", and the messages part is wrong.

That is the weakness. The grouping rule is fragile: it claims lines by consecutive ids, adjusts posPadre for every removed index below the parent, and depends on the descending order of lineasAremover. Any correction to it now has to be applied twice by hand. Nothing enforces that the two copies agree. The comments explaining the rule sit only on the first copy, so someone editing the second one works without them.

The obvious shape is one private method that takes the log tag as its only parameter and holds the body that ordenaVectorBueno has today. ordenaVectorBueno calls it with TAG, and ordenaVectorPantallaImagenes calls it with "MENU_ACTIVITY_IMAGENES". The messages stay as they are, so nothing that filters logcat by tag or by text sees a difference. I am not passing a message prefix as well, because both methods already print "ordenaVectorBueno:" and changing that would be a visible change that nobody asked for.

The code suggests another option: delete one public method and point callers at the other. I reject it, because both names are public. The screen that sorts through ordenaVectorPantallaImagenes probably relies on its own tag for debugging. Removing or renaming either method could break callers elsewhere in the program. Keeping both as thin one-line delegates costs nothing and changes no behaviour.

I considered making the tag a second field or a parameter on the public method. Either would widen the public surface or add state for no reason. A private helper with a String parameter stays inside the class. I call it ordenaVector, a name that fits the two public ones without clashing with them.

The helper keeps the local variable tickets_lin that shadows the field. The existing comment explains that this local is the same object as the field until the final reversal, which is why remove() and add() on the field work on it. Moving the body into a helper does not change that aliasing, because getTickets_lin() still returns the field and the helper is still an instance method. The doc comment on ordenaVectorBueno says "The local list below". Once the body moves, "below" no longer points at anything in that method, so I reword it to refer to the local list used while sorting.

As for placement, I turn the existing ordenaVectorBueno body into the helper where it stands. I put the two public delegates just above it and delete the old body of ordenaVectorPantallaImagenes completely. Inside the helper, every Log.d(TAG, ...) becomes Log.d(tag, ...). That covers the starting and final listings, the per-index line, the parentLin and "recorre toda lista" lines, the inner scan, the idLinhijo and "Articulo extra" lines, and "Antes de invertir la lista". The worked-trace comment before the reversal and the comments on removal order stay where they are, so they now document the single copy. The replacement doc comment on ordenaVectorPantallaImagenes says that the result and messages match and only the tag differs, which is what the code does.

Take the traced input with only A having extras: [A(id 10, two extras), B(11), C(12), D(13)]. Today ordenaVectorBueno turns it into [B, C, A, D] before the reversal and [D, A, C, B] after it, with B and C flagged as extras. ordenaVectorPantallaImagenes produces the same list and flags and logs the same texts under "MENU_ACTIVITY_IMAGENES". After the change, both calls go through ordenaVector. The first still yields [D, A, C, B] with its log lines under TB_TICKET, and the second yields [D, A, C, B] under MENU_ACTIVITY_IMAGENES.

A second example has no extras at all: [X(1), Y(2)]. In both versions, no line enters the num_extras branch and the result is the plain reversal [Y, X]. The helper keeps that. An empty list also behaves as before: the loops do not run, invertir returns an empty new list, and the field is replaced by that new empty list in both versions.

One edge case is worth keeping in mind, though it does not change: the field is reassigned to a new list at the end. A reference obtained through getTickets_lin before the call keeps the pre-reversal order, and the class comment already says so for both methods. Since both now share one body, that statement stays true without having to check two places. Another edge case is that ordenado is never set by either method. The helper does not touch it either, so callers still have to call setOrdenado themselves, as documented.

Nothing outside the sorting code needs to change. The TAG field comment says ordenaVectorPantallaImagenes and setFechaModificacion log under other tags, and that stays true because the helper receives the literal from ordenaVectorPantallaImagenes. The class-level comment describes both methods as regrouping and reversing and as putting a new list in the field, which still holds. Callers elsewhere in the program use getTickets_lin, add(0, ...) and the scalar getters, and none of them change.

A test should pin down that both public methods give the same order and the same isExtra flags for the same input. For [A(10, two extras), B(11), C(12), D(13)], each must yield [D, A, C, B] with B and C flagged. A second case should have two parents, each with its own extras, placed so that some extras sit before their parent. This exercises the posPadre decrement, and the result must match what the old ordenaVectorBueno produced. It would also help to assert that a list reference taken before the call keeps the grouped but unreversed order, while getTickets_lin afterwards returns the reversed one.

The cost is one extra call frame per sort and a slightly longer method list at the top. In exchange, the class loses roughly fifty duplicated lines, the misleading comment about differing messages is corrected, and any future change to the grouping rule happens in one place.

@@ -315,17 +315,33 @@
     /**
      * Groups each line that has extras with its child lines, then reverses the whole list. Lines
      * are walked from last to first; each parent's extras are taken out and inserted again just
-     * before the parent. The local list below is the same object as the field until the final reversal, so add()
-     * and remove() on the field change it too.
+     * before the parent. The local list used while sorting is the same object as the field until the final
+     * reversal, so add() and remove() on the field change it too.
      */
     public void ordenaVectorBueno() {
-
-        Log.d(TAG, "ordenaVectorBueno: Dentro del metodo ordena vector");
+        ordenaVector(TAG);
+    }
+
+    /**
+     * Runs the same grouping and reversal as ordenaVectorBueno with the same result and the same
+     * log messages. Only the log tag differs.
+     */
+    public void ordenaVectorPantallaImagenes(){
+        ordenaVector("MENU_ACTIVITY_IMAGENES");
+    }
+
+    /**
+     * Shared body of ordenaVectorBueno and ordenaVectorPantallaImagenes. Every message is logged
+     * under the given tag; the message texts are the same for both callers.
+     */
+    private void ordenaVector(String tag) {
+
+        Log.d(tag, "ordenaVectorBueno: Dentro del metodo ordena vector");
         ArrayList<TB_Ticket_Lin> tickets_lin = getTickets_lin();
-        Log.d(TAG, "ordenaVectorBueno: Estado del ticket antes de ordenar");
+        Log.d(tag, "ordenaVectorBueno: Estado del ticket antes de ordenar");
         int i = 1;
         for (TB_Ticket_Lin linTicket : tickets_lin) {
-            Log.d(TAG, "ordenaVectorBueno: Linea: "+i+" | "+linTicket.getDescripcion());
+            Log.d(tag, "ordenaVectorBueno: Linea: "+i+" | "+linTicket.getDescripcion());
             i = i+1;
         }
 
@@ -339,23 +355,23 @@
             // sit in the list.
             int num_extras = tickets_lin.get(i2).getArt_extras().size();
 
-            Log.d(TAG, "ordenaVectorBueno: Linea "+i2+": " + tickets_lin.get(i2).getDescripcion() + ": Numero de extras:"  + num_extras);
+            Log.d(tag, "ordenaVectorBueno: Linea "+i2+": " + tickets_lin.get(i2).getDescripcion() + ": Numero de extras:"  + num_extras);
             if(num_extras!=0) {
                 int parentLin = tickets_lin.get(i2).getIdLinTicket();
-                Log.d(TAG, "ordenaVectorBueno: Linea "+i2+": parentLin" + parentLin);
-                Log.d(TAG, "ordenaVectorBueno: recorre toda lista");
+                Log.d(tag, "ordenaVectorBueno: Linea "+i2+": parentLin" + parentLin);
+                Log.d(tag, "ordenaVectorBueno: recorre toda lista");
                 ArrayList<TB_Ticket_Lin> lineasExtra = new ArrayList<>();
 
                 // Scanning from the last index down fills lineasAremover in descending order.
                 // Removing the highest index first means the lower recorded indexes still point at
                 // the same lines.
                 for(int j=tickets_lin.size()-1;j>=0;j--){
-                    Log.d(TAG, "ordenaVectorBueno: linea "+j+": "+tickets_lin.get(j).getDescripcion());
+                    Log.d(tag, "ordenaVectorBueno: linea "+j+": "+tickets_lin.get(j).getDescripcion());
                     for (int k=1;k<=num_extras;k++){
                         int idLinHijo = tickets_lin.get(j).getIdLinTicket();
-                        Log.d(TAG, "ordenaVectorBueno: idLinhijo: "+idLinHijo);
+                        Log.d(tag, "ordenaVectorBueno: idLinhijo: "+idLinHijo);
                         if(idLinHijo ==  parentLin + k){
-                            Log.d(TAG, "ordenaVectorBueno: Articulo extra: " +tickets_lin.get(j).getDescripcion());
+                            Log.d(tag, "ordenaVectorBueno: Articulo extra: " +tickets_lin.get(j).getDescripcion());
                             tickets_lin.get(j).setIsExtra(true);
                             // The extra is later inserted at the parent's index, which places it
                             // before the parent. The reversal at the end turns this into the parent
@@ -385,85 +401,19 @@
 
         }
 
-        Log.d(TAG, "ordenaVectorBueno: Antes de invertir la lista");
+        Log.d(tag, "ordenaVectorBueno: Antes de invertir la lista");
         for (int j = 0; j<getTickets_lin().size(); j++){
-            Log.d(TAG, "ordenaVectorBueno: linea "+j+": "+getTickets_lin().get(j));
+            Log.d(tag, "ordenaVectorBueno: linea "+j+": "+getTickets_lin().get(j));
         }
         // Worked trace, where only A has extras: [A(id 10, 2 extras), B(11), C(12), D(13)] is [B,
         // C, A, D] before this line and [D, A, C, B] after it.
         this.tickets_lin = invertir(tickets_lin);
         i = 1;
         for (TB_Ticket_Lin linTicket : this.tickets_lin) {
-            Log.d(TAG, "ordenaVectorBueno: Linea: "+i+" | "+linTicket.getDescripcion());
+            Log.d(tag, "ordenaVectorBueno: Linea: "+i+" | "+linTicket.getDescripcion());
             i = i+1;
         }
 
-    }
-
-
-    /**
-     * Runs the same grouping and reversal as ordenaVectorBueno with the same result. Only the log
-     * tag and messages differ.
-     */
-    public void ordenaVectorPantallaImagenes(){
-        Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Dentro del metodo ordena vector");
-        ArrayList<TB_Ticket_Lin> tickets_lin = getTickets_lin();
-        Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Estado del ticket antes de ordenar");
-        int i = 1;
-        for (TB_Ticket_Lin linTicket : tickets_lin) {
-            Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Linea: "+i+" | "+linTicket.getDescripcion());
-            i = i+1;
-        }
-
-        ArrayList<Integer> lineasAremover = new ArrayList<>();
-        for (int i2 = tickets_lin.size() - 1; i2 >=0; i2--) {
-            int num_extras = tickets_lin.get(i2).getArt_extras().size();
-
-            Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Linea "+i2+": " + tickets_lin.get(i2).getDescripcion() + ": Numero de extras:"  + num_extras);
-            if(num_extras!=0) {
-                int parentLin = tickets_lin.get(i2).getIdLinTicket();
-                Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Linea "+i2+": parentLin" + parentLin);
-                Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: recorre toda lista");
-                ArrayList<TB_Ticket_Lin> lineasExtra = new ArrayList<>();
-
-                for(int j=tickets_lin.size()-1;j>=0;j--){
-                    Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: linea "+j+": "+tickets_lin.get(j).getDescripcion());
-                    for (int k=1;k<=num_extras;k++){
-                        int idLinHijo = tickets_lin.get(j).getIdLinTicket();
-                        Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: idLinhijo: "+idLinHijo);
-                        if(idLinHijo ==  parentLin + k){
-                            Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Articulo extra: " +tickets_lin.get(j).getDescripcion());
-                            tickets_lin.get(j).setIsExtra(true);
-                            lineasExtra.add(tickets_lin.get(j));
-                            lineasAremover.add(j);
-                        }
-                    }
-                }
-
-                int posPadre = i2;
-                for(int w = 0;w<lineasAremover.size();w++){
-                    if (lineasAremover.get(w) < i2) posPadre--;
-                    remove(lineasAremover.get(w));
-                }
-                for (TB_Ticket_Lin extra : lineasExtra) {
-                    add(posPadre, extra);
-                }
-                lineasAremover.clear();
-            }
-
-
-        }
-
-        Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Antes de invertir la lista");
-        for (int j = 0; j<getTickets_lin().size(); j++){
-            Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: linea "+j+": "+getTickets_lin().get(j));
-        }
-        this.tickets_lin = invertir(tickets_lin);
-        i = 1;
-        for (TB_Ticket_Lin linTicket : this.tickets_lin) {
-            Log.d("MENU_ACTIVITY_IMAGENES", "ordenaVectorBueno: Linea: "+i+" | "+linTicket.getDescripcion());
-            i = i+1;
-        }
     }
 
 
